Failures involving request keys are hard to diagnose. When a caller passes a null argument the constructor throws an exception with no message, so nothing says which of the five arguments was missing. A bad size is rejected without the size or the image key in the message. Worse, the class comment admits that mutating one of the caller's Rect objects after construction silently changes the hash, which quietly breaks map lookups with no trace at all. Failures should name the offending argument and value, and such a mutation should leave a clear warning in the log.

The constructor's null guard is a single condition that ors together the checks for key, region, target, bounds and clip, and throws a bare IllegalArgumentException. The guard does its job. The problem is the report: the stack trace says only that some argument was null. The tiles are built in loops over a grid, and pending tiles are created in a size request, so the trace alone cannot tell me which Rect was missing or which image key it belonged to.

The power-of-two check has the same weakness in a milder form. The message is "size is not a power of 2" with no value attached. For a call with size 500 and key "a", the text gives me neither the 500 nor the "a". Appending both costs nothing and keeps the existing prefix, so anyone searching logs for the old text still finds it.

The bigger gap is the one the header comment describes: the Rect fields are the caller's own objects, and equality and hashCode read their current edges. Say a key is built with region (0,0,256,256), stored as a map key, and then the caller offsets that Rect. Today hashCode starts returning a different number, the map looks in the wrong bucket, and the entry becomes unreachable. Nothing is logged and nothing throws. The symptom shows up far away, as a tile that never completes or a bitmap that is never recycled. Such a key probably ends up in bitmap-pool or pending-request bookkeeping, so the loss would be hard to trace back to the mutation.

I want a diagnostic for that case, without changing what the class returns. I considered copying the Rects in the constructor, but that changes semantics callers may rely on and is not a diagnostics change. I also considered throwing when the hash changes. That turns a silent bug into a crash in code that may be working around it today, and it changes behaviour the task does not ask to change. A warning through android.util.Log fits: the file already depends on the Android framework through Rect, and Log is part of the same platform.

To detect the mutation, the constructor records two snapshots once all fields are assigned. The first is the hash, computed by the same folding code hashCode uses today. The second is a short description of the four rects built from Rect.toShortString, which renders each as "[left,top][right,bottom]". I move the hash arithmetic into a private computeHash so the constructor and hashCode share one definition. hashCode calls it, and when the result differs from the recorded hash it logs once with the key, the old and new hash, and the rects before and after. It then returns the freshly computed hash exactly as today, so lookups behave exactly as they do now; only the log gains a line.

In the example above, the region is created as (0,0,256,256) and later offset by (8,0). The current code returns the new hash silently. With the change, hashCode returns the same new hash and also warns with a description that starts "region=[0,0][256,256]" before and "region=[8,0][264,256]" after, plus the key name. That is enough to find the caller that reused its Rect.

Comparing hashes rather than descriptions is a deliberate trade. hashCode runs on every map operation, and building four strings on each call to compare edges would allocate constantly in a tile renderer. An int comparison is free. The cost is that a mutation which happens to produce the same hash goes unnoticed. That is acceptable for a diagnostic, because such a mutation also leaves the map working, so it is the least harmful case. I keep the description snapshot only for the warning text, built once per key in the constructor. Every key now carries one extra String, a modest cost for the number of tiles in a grid.

A key that stays mutated in a map would trigger the warning on every lookup, so a mutationReported flag limits it to one warning per instance. The flag is a plain boolean, not volatile. If two threads call hashCode on the same mutated key at once, the warning may appear twice. I accept that rather than add synchronization to hashCode. The flag is never read for the result, so the race cannot affect correctness.

The null checks become separate ifs, in the same order as the old condition, each throwing IllegalArgumentException with a message naming the parameter. The key check comes first, so every later message can include the key, for example "region is null for key a". The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the message, previously null, now has text. The header comment changes to say that mutation is now reported, since it currently implies the change goes unnoticed. The comment on hashCode's seeds moves with the arithmetic into computeHash, where it stays accurate.

Nothing visible to callers changes beyond messages and log output. Fields keep their names and package-private access, the two constructors keep their signatures, and equals is untouched. The tile grid test still reads region and target, the layer still reads size, bounds, clip, reuse and key, and the worker still reads size, key, region, target and reuse. The new fields are private, so nothing outside the class can depend on them.

Tests should pin down several things. Constructing with a null clip throws IllegalArgumentException whose message contains "clip". Size 500 produces a message containing both "500" and the key. After mutating a region, hashCode equals the hash of a freshly built key with the new edges, so the return value still tracks the current edges, and repeated calls stay stable. If the test environment stubs Log, the warning itself can also be checked once under Robolectric.

@@ -2,15 +2,19 @@
  * Describes one decode: the image key, a power-of-two bitmap side, the source region, the target
  * rect inside the bitmap, bounds, clip and a reuse flag. Equality and hashing cover all seven
  * fields, so matching requests compare equal and can serve as map keys. The Rect fields hold the
- * caller's objects, so mutating them afterwards changes equality and the hash.
+ * caller's objects, so mutating them afterwards changes equality and the hash; hashCode notices a
+ * changed hash and logs a warning once, naming the key and the rects before and after.
  */
 package jp.welvimex.android.texture;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 final class RequestKey {
+
+    private static final String TAG = "RequestKey";
 
     final String key;
     final int size;
@@ -19,6 +23,13 @@
     final Rect bounds;
     final Rect clip;
     final boolean reuse;
+
+    // The hash and rect edges as they stood when the constructor finished, kept so that a later
+    // mutation of the caller's Rect objects is reported instead of silently breaking map lookups.
+    private final int constructionHash;
+    private final String constructionRects;
+    // Set after the first warning so that a mutated key held in a map does not flood the log.
+    private boolean mutationReported;
 
     RequestKey(
         @NonNull final String key,
@@ -39,18 +50,29 @@
         final boolean reuse) {
         // The @NonNull annotations are not enforced at runtime, so nulls are rejected here before
         // they can fail later in equals or hashCode.
-        if ((key == null)
-            || (region == null)
-            || (target == null)
-            || (bounds == null)
-            || (clip == null)) {
-            throw new IllegalArgumentException();
+        // Each argument is checked separately so the message names the one that was null, together
+        // with the image key once that is known.
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (region == null) {
+            throw new IllegalArgumentException("region is null for key " + key);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target is null for key " + key);
+        }
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds is null for key " + key);
+        }
+        if (clip == null) {
+            throw new IllegalArgumentException("clip is null for key " + key);
         }
 
         // A size of 512 passes and 500 throws; the size becomes the square bitmap side and the
         // pool key in RecyclingWorker.
         if (!BitmapSizes.isPowerOfTwo(size)) {
-            throw new IllegalArgumentException("size is not a power of 2");
+            throw new IllegalArgumentException(
+                "size is not a power of 2: " + size + " (key " + key + ")");
         }
 
         this.key = key;
@@ -60,6 +82,8 @@
         this.bounds = bounds;
         this.clip = clip;
         this.reuse = reuse;
+        this.constructionHash = computeHash();
+        this.constructionRects = describeRects();
     }
 
     @Override
@@ -90,6 +114,19 @@
 
     @Override
     public final int hashCode() {
+        final int hash = computeHash();
+        // The result always follows the current edges; a difference from the construction hash
+        // only adds a warning, because a key whose hash moves is lost in any map holding it.
+        if ((hash != constructionHash) && !mutationReported) {
+            mutationReported = true;
+            Log.w(TAG, "RequestKey for key " + key + " changed after construction; hash moved from "
+                + constructionHash + " to " + hash + ", rects were " + constructionRects
+                + " and are now " + describeRects());
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Seeds with 17 and folds in each field times 31; 1231 and 1237 are the values
         // Boolean.hashCode uses for true and false.
         int hash = 17;
@@ -102,4 +139,12 @@
         hash = 31 * hash + (reuse ? 1231 : 1237);
         return hash;
     }
+
+    private String describeRects() {
+        // Order matches the fields: region, target, bounds, clip.
+        return "region=" + region.toShortString()
+            + " target=" + target.toShortString()
+            + " bounds=" + bounds.toShortString()
+            + " clip=" + clip.toShortString();
+    }
 }
